The two framed photos swing at a fixed pace between fixed angles, and the wallpaper ignores flings entirely: swiping across the screen does nothing to them. Please let a sideways fling give the photos a push, so they swing wider and faster, more so for a harder fling, and then calm down over the next few swings to exactly the motion they have today. The heart bursts should keep up with the faster swing. Flings that are mostly vertical must not disturb the photos, and without a fling everything should look as it does now.

The swing in drawPaper is a small bounce on two fields. swingAngle starts at 10 and swingStep at 1; once the angle is above 30 the step becomes -1, and once it is at or below -30 the step becomes 1. Nothing else in that block influences the motion, so the photos go from -30 to 31 and back for ever. The engine is already a gesture listener, but its onFling only returns false. The need is a link between those two spots.

The least intrusive way is to make the fixed 30 a value that can grow. I keep 30 as the resting reach and add a current reach, swingLimit, that a fling raises and each turn lowers. The alternative is a proper pendulum with angular velocity and gravity, but that would change the resting motion, and the resting motion has to stay exactly as it is. A reach that returns to 30 gives that guarantee in a way I can check by hand.

Speed has to follow reach. If only the limit grew, a pushed photo would crawl further out at one degree per frame and the swing would seem slower, not livelier. So the step becomes the limit divided by 30: a reach of 45 moves 1.5 degrees per frame, a reach of 60 moves 2. A full swing then takes about the same number of frames whatever its width, which is roughly how a hanging thing behaves.

Direction is the question I think about longest. The photos swing as mirror images, so at any moment one moves left and the other right. A fling in either direction therefore already has one photo travelling with it, and reversing the swing would only swap which one. I keep the sign of swingStep and let the fling change only width and speed. That also avoids a visible jerk, because the angle itself does not jump.

The strength comes from the horizontal velocity, which the gesture detector reports in pixels per second. Raw pixels would make the same flick feel stronger on a dense screen, so I divide by canvasWidth, which the burst lines already use for placement. Each canvas width per second is worth 10 degrees. On a 480-wide canvas a fling of 960 pixels per second adds 20 degrees, and on a 1080-wide one it takes 2160 to do the same.

Repeated flings add up, since each builds on the present swingLimit, but the total is capped at 60 degrees. Without a cap, an eager user could spin the photos over the top. At 60 degrees a long frame may still reach towards the side of a narrow screen; that depends on the size of the chosen frame images, so it is worth a look on a device.

Flings that are mostly vertical are probably aimed at the launcher, for instance to open its app list, and should not shake the photos. Comparing the absolute velocities and returning false when the horizontal one is not larger covers this, and an exact diagonal counts as vertical. Horizontal swipes between home screens will probably push the photos too, if the launcher passes those touches on. I consider that a pleasant effect, as the wallpaper then responds to the movement of the screen.

Calming down belongs at the turns. Each turn takes 5 degrees off the reach, never below 30, so the change in pace happens where the photos reverse anyway and is hard to notice. There is a trap here. With a reach of 60 the turn comes just above 60, the reach drops to 55, and on the next frame the angle is still above 55. A plain comparison would count that as another turn, and the push would vanish in a few frames. Each branch must therefore also ask whether the photos are still moving outwards, through the sign of swingStep.

That extra condition does nothing in the resting swing. At 31 the step is 1, so the turn happens as today; on the next frame the angle is 30, which is not above 30 in any case. At -30 the step is -1, the turn happens, and the angle moves on to -29.

The other subtle point is fractions. Today every angle is a whole number, and the limits of -30 and 31 rely on that. After a push the step may be 1.5 or 1.167, so the angle can settle on something like 35.4, and from then on a step of 1 would keep that fraction for ever, with the turns falling at slightly different angles than before. So when the reach is back at 30 I round the angle once. In the resting swing this has no effect, because 31 and -30 round to themselves.

The bursts need attention as well. Four particles are created on every frame whose angle lies strictly between -10 and 10, which is 19 frames and 76 particles per pass at one degree per frame. At two degrees per frame the photos cross that band in nine or ten frames, so a vigorous swing would throw only about half the hearts, the opposite of what a push should do. Scaling the number per frame with the step, rounded, gives eight at full push and 72 or 80 per pass. It also turns four identical statements into a loop, which at rest still creates exactly four.

As an example, take a 480-wide canvas at rest and a fling of 960 pixels per second to the right with 100 vertical. Today onFling returns false, the reach remains 30 and the step remains 1 or -1. With the change the reach becomes 50 and the step about 1.67 in the same direction, with seven particles per frame near vertical. The following turns bring the reach to 45, 40, 35 and 30, so after four turns the step is 1 again and the bursts are back to four. The same fling with the two velocities exchanged changes nothing and still returns false.

The frames and the gesture callbacks probably both run on the engine's main thread, so plain fields should be enough for the shared state. I put the clamping, the step calculation and the rounding into one small helper that both the bounce and onFling use, so the two cannot drift apart. Elsewhere in the program the service class is handed to a wallpaper1 call, and a test starts it at 480 by 800 for two frames; neither involves a fling, and the first two frames keep their angles of 10 and 11 with no burst.

Tests should pin the resting swing first: a full cycle without touch must still turn at 31 and -30 and add four particles per burst frame. Then a horizontal fling should exceed 31 degrees, stay near 60 at most even when repeated, and after enough turns return to whole-number angles between -30 and 31. A vertical fling should leave the sequence of angles identical. The comments also need care: those that describe the step as plus or minus 1, and the one saying only onDown matters for drawing, would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated live wallpaper that draws a chosen background, a stream of falling heart
  * sprites, and two framed photos swinging in mirror image from the top centre, which throw heart
- * particle bursts while near vertical. A Handler loop drives the drawing. Surface callbacks post a
+ * particle bursts while near vertical. A sideways fling makes the photos swing wider and faster for
+ * a few swings. A Handler loop drives the drawing. Surface callbacks post a
  * first DRAW_MSG, and each drawPaper call posts the next one after heartSpeed milliseconds;
  * pending frames are removed when the surface or engine is destroyed. Settings come from the
  * default SharedPreferences, and the engine listens for changes to rebuild sprites, reset the
@@ -111,10 +112,21 @@
          */
         private static final int DRAW_MSG = 0, MAX_SIZE = 101;
         /**
+         * The photos normally swing about SWING_LIMIT degrees to either side. A sideways fling
+         * adds FLING_PUSH degrees for each canvas width per second of its speed, up to
+         * MAX_SWING_LIMIT, and every turn takes SWING_DECAY degrees off again.
+         */
+        private static final int SWING_LIMIT = 30, MAX_SWING_LIMIT = 60, FLING_PUSH = 10, SWING_DECAY = 5;
+        /**
+         * Particles added per frame near vertical in the normal swing; a faster swing adds more.
+         */
+        private static final int BURST_SIZE = 4;
+        /**
          * xOffset keeps the launcher's horizontal pixel offset. swingAngle is in degrees, starts
-         * at 10, and moves by swingStep (plus or minus 1) each frame.
-         */
-        float xOffset,swingStep = 1,swingAngle = 10;
+         * at 10, and moves by swingStep each frame: plus or minus 1 in the normal swing, up to
+         * plus or minus 2 after a fling. swingLimit is the angle at which the photos turn now.
+         */
+        float xOffset,swingStep = 1,swingAngle = 10,swingLimit = SWING_LIMIT;
         private Paint paint,bpaint;
         private GestureDetector detector;
         /**
@@ -181,7 +193,7 @@
             bpaint.setAntiAlias(true);
 
             // The engine is the gesture listener; onTouchEvent forwards every event here so onDown
-            // can record the touch point.
+            // can record the touch point and onFling can push the photos.
             detector = new GestureDetector(this);
             touchX = -1;
             touchY = -1;
@@ -474,23 +486,26 @@
                    }
                }
 
-               // Bounces the swing. Tracing from 10 with step +1, the angle climbs to 31; then the
-               // step turns to -1, the angle falls to -30, the step turns to +1, and so the range
-               // is -30 to 31.
-               if (swingAngle > 30){
-                   swingStep = -1;
-               }else if(swingAngle <= -30){
-                   swingStep = 1;
+               // Bounces the swing. Without a fling, tracing from 10 with step +1, the angle climbs
+               // to 31; then the step turns to -1, the angle falls to -30, the step turns to +1,
+               // and so the range is -30 to 31. Each turn also takes off part of what a fling has
+               // added. The sign of the step is checked because the angle can still lie beyond the
+               // narrowed limit on the next frame, which must not count as another turn.
+               if (swingAngle > swingLimit && swingStep > 0){
+                   setSwing(-1, swingLimit - SWING_DECAY);
+               }else if(swingAngle <= -swingLimit && swingStep < 0){
+                   setSwing(1, swingLimit - SWING_DECAY);
                }
 
-               // While the angle is strictly between -10 and 10 (integer steps -9 to 9), four
-               // particles are added per frame, so one pass through vertical adds 76. On a
-               // 1080x1920 canvas they start at about x 495 and y 1010.5.
+               // Particles are added while the angle is strictly between -10 and 10. In the normal
+               // swing (integer steps -9 to 9) that is four per frame, so one pass through vertical
+               // adds 76. A faster swing spends fewer frames there and adds more on each of them.
+               // On a 1080x1920 canvas they start at about x 495 and y 1010.5.
                if ((swingAngle < 10) && (swingAngle > -10)){
-                   explosionParticles.add(new ExplosionParticle(canvasHeight,(float)(canvasWidth/2.18182),(float)(canvasHeight/1.9),heart));
-                   explosionParticles.add(new ExplosionParticle(canvasHeight,(float)(canvasWidth/2.18182),(float)(canvasHeight/1.9),heart));
-                   explosionParticles.add(new ExplosionParticle(canvasHeight,(float)(canvasWidth/2.18182),(float)(canvasHeight/1.9),heart));
-                   explosionParticles.add(new ExplosionParticle(canvasHeight,(float)(canvasWidth/2.18182),(float)(canvasHeight/1.9),heart));
+                   int burst = Math.round(BURST_SIZE * Math.abs(swingStep));
+                   for (int i = 0; i < burst; i++) {
+                       explosionParticles.add(new ExplosionParticle(canvasHeight,(float)(canvasWidth/2.18182),(float)(canvasHeight/1.9),heart));
+                   }
                }
                  swingAngle = swingAngle + swingStep;
                 // Shifting left by half the width puts the image's top-centre at the origin, so
@@ -519,6 +534,21 @@
                 } catch (IllegalArgumentException e) {
                 }
             }catch (Exception e){}
+        }
+
+        /**
+         * Sets how far the photos swing and which way they move now (direction 1 or -1). The limit
+         * is kept between SWING_LIMIT and MAX_SWING_LIMIT, and the step grows with it, so a wide
+         * swing takes about as many frames as a normal one.
+         */
+        private void setSwing(float direction, float limit) {
+            swingLimit = Math.max(SWING_LIMIT, Math.min(limit, MAX_SWING_LIMIT));
+            swingStep = direction * swingLimit / SWING_LIMIT;
+            // Back in the normal swing the angle returns to whole degrees, so that it turns at 31
+            // and -30 again.
+            if (swingLimit == SWING_LIMIT) {
+                swingAngle = Math.round(swingAngle);
+            }
         }
 
         @Override
@@ -727,7 +757,8 @@
         }
 
         /**
-         * The other gesture callbacks return false or do nothing; only onDown matters for drawing.
+         * Of the remaining gesture callbacks only onFling affects the drawing; the others return
+         * false or do nothing.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -746,7 +777,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Mostly vertical flings leave the swing alone.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // The photos mirror each other, so one of them always moves with the fling already.
+            // The swing keeps its direction and only becomes wider and faster. On a 480-wide
+            // canvas a fling of 960 px per second adds 20 degrees.
+            float push = FLING_PUSH * Math.abs(velocityX) / canvasWidth;
+            setSwing(Math.signum(swingStep), swingLimit + push);
+            return true;
         }
 
     }
